The list scrolling test only checks that a long upward drag stops at the bottom of the content, and only tries `scrollTo` at 50 percent. Nothing checks that dragging back down stops at the top, or that 0 and 100 percent land exactly on the two ends. Those limits should be pinned down.

`listScrollsByDragWithinItsContentAndClipsItems` puts five 50 px items in a 200x100 window at (380, 220), which gives 250 px of content in a 100 px view. Drags are sent by building a `MotionEvent` and passing it to `manager.dispatchMotion`. A -1000 drag is checked to stop with item4's bottom at 320. Then `scrollTo((byte) 0, (byte) 50)` is checked to put item0's top at 220 - 75. The clamp in the other direction is never exercised. A list that let content slide down past its first item, leaving a gap above it, would still pass. The `scrollTo` mapping is only sampled at the midpoint, so an off-by-one or rounding slip at the ends would also go unnoticed.

I want to add cases, not change how the list works. I'll add a small `drag` helper next to `tap`. It builds the motion event, dispatches it and returns it, the same way `tap` returns its press event. The new drags then read as plainly as the taps do. I'll leave the existing -60 drag as it is, because it keeps its own event to assert `isConsumed`.

Right after the existing bottom check, a +1000 drag from item4's bottom at 320 must stop with item0's top back at 220, the list's top edge. Under the present code that state is never reached or checked. After the 50 percent check, `scrollTo` at 100 should scroll the full 150 px range and put item4's bottom at 320, which matches the drag limit. Then `scrollTo` at 0 should put item0's top at 220. The midpoint case already shows that `scrollTo` is absolute and not relative, since it was called from the bottom and gave exactly 220 - 75. So the 0 percent call after 100 percent must return to 220 rather than stay put.

The existing test reads bounds straight after `dispatchMotion` without drawing, so I read them the same way after the drag. After each `scrollTo` I call `frame()`, as the existing code does. The test's other assertions and the order of `clicks` stay as they are.

@@ -68,6 +68,14 @@
 		// A release at the same point completes the tap; the press event is returned because it
 		// records the target.
 		manager.release(new TouchEvent(x, y));
+		return event;
+	}
+
+	private MotionEvent drag(int x, int y, int dx, int dy) {
+		// A single motion at (x, y) moving the content by (dx, dy); returned so the caller can
+		// check whether it was consumed.
+		MotionEvent event = new MotionEvent(x, y, dx, dy);
+		manager.dispatchMotion(event);
 		return event;
 	}
 
@@ -227,14 +235,25 @@
 		// y 200 falls in item0 but above the list's top at 220, so it is clipped and left
 		// transparent.
 		assertEquals(Color.TRANSPARENT, shown.getPixel(400, 200));
-		manager.dispatchMotion(new MotionEvent(400, 300, 0, -1000));
+		drag(400, 300, 0, -1000);
 		// A large drag stops where the last item's bottom meets the window's bottom at 320.
 		assertEquals(320, list.getChildren()[4].getBounds().bottom);
+		// A large drag back down stops where the first item's top meets the window's top at 220.
+		drag(400, 300, 0, 1000);
+		assertEquals(220, list.getChildren()[0].getBounds().top);
 		list.scrollTo((byte) 0, (byte) 50);
 		frame();
 		// Fifty percent of the 150 px range (250 px of content minus a 100 px view) scrolls 75 px,
 		// so item0's top is 220 - 75.
 		assertEquals(220 - 75, list.getChildren()[0].getBounds().top);
+		// The ends of the range match the drag limits: 100 percent puts item4's bottom at 320, and
+		// 0 percent puts item0's top back at 220.
+		list.scrollTo((byte) 0, (byte) 100);
+		frame();
+		assertEquals(320, list.getChildren()[4].getBounds().bottom);
+		list.scrollTo((byte) 0, (byte) 0);
+		frame();
+		assertEquals(220, list.getChildren()[0].getBounds().top);
 	}
 
 	@Test
